The flip toggle can only change faces when a user taps it. The screen using it has no clean way to show a given face from code, for example putting the picture face back when a puzzle restarts, or flipping it in answer to some other control. Writing the `flipped` field from a subclass leaves the visible face and the shown image out of step, so the next tap animates the wrong image. The toggle needs a public way to flip it as if tapped, and a way to jump straight to a chosen face without animation. Tap behaviour must stay as it is.

Today the only path that changes which face is showing is the `touchUp` handler. When the release point still hits the group, it picks `nextImage` from `flipped`, tells the flip listener, runs `flipTo(nextImage)` and inverts `flipped`. Nothing public reaches that sequence. The class only offers `isFlipped`, `setFlipListener`, `setInstant` and `setChecked`, so a screen that wants to reset or drive the toggle has nothing to call.

The state of a flip is spread over more than the boolean. `flipTo` assumes `currentImage` is the face that is visible now. It animates that face to -180 degrees and alpha 0, and brings `nextImage` from 180 degrees to 0 and up to alpha 1. If someone only writes the protected `flipped` field, that assumption breaks. Take a new toggle and set `flipped` to true. The next tap picks `frontImage` as `nextImage`, but `currentImage` is also `frontImage`. `flipTo` then clears that one image's actions, rotates it to 180 and gives it two delayed parallel actions that fight each other. The back face never shows. Any programmatic control has to keep `flipped`, `currentImage`, the face rotations and the face alphas consistent together.

The first thing I want is a public `flip()` that does exactly what a released tap does. I move the body of the hit branch into it unchanged: choose the next face from `flipped` before inverting it, notify `flipListener` first, then call `flipTo` and invert. The touch handler then calls `flip()` inside its existing `hit(x, y, isTouchable()) != null` check. For taps nothing changes in order or effect. The listener still runs while `isFlipped()` returns the state from before the change. That matters because the help listener branches on `!toggle.isFlipped()` and relies on seeing the old value. The comment that explains this moves with the code onto `flip()`.

The second thing is a way to jump straight to a face, which I call `setFlipped(boolean)`. It does not notify the flip listener, because it is a state assignment and not a user action. Reset code should not set off the help behaviour that a tap would. It clears actions on both faces. It puts the requested face at rotation 0 and alpha 1, and the other face at rotation 0 and alpha 0. It sets `currentImage` to the shown face and stores `flipped`.

I write the alpha straight into `getColor().a` rather than queueing `Actions.alpha(...)` as the constructor does. A queued zero-duration action only applies on the next `act`, so the faces would lag one frame. A caller could also read the toggle in between and see it half updated. Because the faces' actions are cleared first, the constructor's pending `Actions.alpha(0f)` on `backImage` cannot later override a snap made before the first frame.

Resetting the hidden face's rotation to 0 is not strictly needed, because `flipTo` sets the incoming face to 180 anyway. I still do it so the snapped state is the same as a fresh toggle. A completed animated flip leaves the outgoing face at -180 and invisible, and that is harmless either way.

There is a subtler problem in how `flipTo` blocks input. It adds a sequence to the group: touchable disabled, a 0.5 s delay, then touchable enabled. With taps alone this is safe, since no second tap can arrive while input is disabled. Once `flip()` can be called from code, a second flip can start mid-animation. The first sequence would still run out and re-enable input 0.5 s after the first flip, not after the second one. Likewise, a snap during a flip has to cancel the pending guard and enable input at once, or the toggle would stay untouchable for the rest of the old delay.

So I keep a reference to the current guard in a private `touchGuard` field. `flipTo` removes the previous guard before queuing a new one, and `setFlipped(boolean)` removes it and calls `setTouchable(Touchable.enabled)`. I only force touchable back on when a guard was really pending. A toggle that a caller disabled on purpose stays disabled after a snap.

Holding a reference to an action needs care, because scene2d actions built through `Actions` are pooled. When a sequence finishes, the actor removes it and it goes back to the pool, where a later `Actions.sequence` call can reuse the same instance for some other actor. A stale `touchGuard` could then remove an unrelated action. To avoid that, the guard ends with an `Actions.run` step that clears `touchGuard` just before the sequence completes and is freed. If the guard is removed early by a newer flip or a snap, its run step never executes. In that case the field was already replaced or nulled by the code that removed it. `Actions.run` and `removeAction` come from the same library the file already uses. The field's type needs one new import, `Action`.

I also want a `setFlipped(boolean, boolean animate)` form, so a caller can choose between the two without writing the comparison themselves. With `animate` true it calls `flip()` only when the requested state differs from `flipped`, so asking for the current face does nothing and does not restart an animation. With `animate` false it delegates to the snap. The animated form goes through `flip()` and therefore notifies the listener. That keeps one rule: animated changes behave like taps and snaps are silent. A caller who wants a silent animated flip is not served by this. I think that is acceptable, since the only current listener reacts to the tap-like change.

An example with the new lines: a fresh toggle gets `setFlipped(true)`. `backImage` now has alpha 1 and rotation 0, `frontImage` has alpha 0, `currentImage` is `backImage`, and `flipped` is true. The listener is not called. The next tap picks `frontImage` as `nextImage`, animates `backImage` out and `frontImage` in, and leaves `flipped` false. That is the correct round trip. Under the present code the same goal, reached by writing the field, ends with the front face animating against itself.

A second example: `flip()` is called, and 0.2 s later `flip()` is called again from code. Before, the first guard would re-enable input at 0.5 s while the second animation runs until 0.7 s. Now the first guard is removed and input stays blocked until the second guard's own delay ends. The faces are handled by `flipTo`'s existing `clearActions` on both images, so the second flip starts from wherever the first left them. The `instant` branch is unchanged; it still snaps the outgoing face's rotation to 0 in that case.

The ripple overlay and `setChecked` are not touched by the programmatic paths. Checked state stays tied to touch, and a flip from code has no press to show. The header comment gets a sentence saying that faces can now also change from code, so it no longer claims the toggle only flips on release.

A test should pin down several things. First, a tap still notifies the listener with the old `isFlipped()` value and then inverts it. Second, `flip()` behaves the same way without any input event. Third, `setFlipped(true)` and `setFlipped(false)` set the face alphas and rotations at once and call no listener. Fourth, `setFlipped(x, true)` with `x` equal to the current state does nothing. Fifth, after a snap during a flip, the group is touchable straight away. Sixth, two back-to-back `flip()` calls leave the group untouchable until 0.5 s after the second call.

@@ -3,12 +3,14 @@
  * flips between the two faces when a touch is released over it. touchDown marks the toggle checked
  * and plays the ripple. touchUp clears the check and, only if the release point still hits the
  * group, notifies the flip listener, calls flipTo and then inverts flipped. The next face is
- * picked from flipped before it is inverted.
+ * picked from flipped before it is inverted. Code can flip it the same way a tap does, or show a
+ * chosen face at once without animation and without notifying the flip listener.
  */
 package com.dradario.puzzle.ui.slider;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -40,6 +42,12 @@
      * incoming face's alpha.
      */
     private boolean instant;
+    /**
+     * Input guard queued by the latest flipTo while it is still running, so a newer flip or a
+     * snap can cancel it instead of letting it re-enable input at the wrong moment. It is cleared
+     * before the guard finishes, because finished actions go back to their pool.
+     */
+    private Action touchGuard;
 
     public FlipToggle(TextureRegion frontRegion, TextureRegion backRegion, TextureRegion overlayRegion) {
         setSize(120, 120);
@@ -102,18 +110,7 @@
                 setChecked(false);
                 // A release outside the group still unchecks but does not flip.
                 if (hit(x, y, isTouchable()) != null) {
-
-                    Image nextImage = flipped ? frontImage : backImage;
-
-                    if (flipListener != null) {
-                        // Runs before flipped changes, so isFlipped() here returns the state from
-                        // before the tap.
-                        flipListener.onFlipped(FlipToggle.this);
-                    }
-
-                    flipTo(nextImage);
-                    flipped = !flipped;
-
+                    flip();
                 }
             }
         };
@@ -125,12 +122,22 @@
      * mid-flip.
      */
     private void flipTo(final Image nextImage) {
-        // Block input while the flip animation runs.
-        addAction(
-                Actions.sequence(
-                        Actions.touchable(Touchable.disabled),
-                        Actions.delay(0.5f),
-                        Actions.touchable(Touchable.enabled)));
+        // Block input while the flip animation runs. A guard left by an earlier flip is dropped
+        // first, otherwise it would re-enable input before this flip ends.
+        if (touchGuard != null) {
+            removeAction(touchGuard);
+        }
+        touchGuard = Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.delay(0.5f),
+                Actions.touchable(Touchable.enabled),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        touchGuard = null;
+                    }
+                }));
+        addAction(touchGuard);
 
         // Clearing both faces stops an unfinished earlier flip from fighting the new one.
         currentImage.clearActions();
@@ -167,6 +174,62 @@
         return flipped;
     }
 
+    /**
+     * Flips to the other face exactly as a released tap does. The flip listener runs before
+     * flipped changes, so isFlipped() inside it returns the state from before the flip.
+     */
+    public void flip() {
+        Image nextImage = flipped ? frontImage : backImage;
+
+        if (flipListener != null) {
+            flipListener.onFlipped(this);
+        }
+
+        flipTo(nextImage);
+        flipped = !flipped;
+    }
+
+    /**
+     * Shows the requested face at once, without animation and without notifying the flip
+     * listener. A running flip is stopped, and input it had blocked is enabled again.
+     */
+    public void setFlipped(boolean flipped) {
+        if (touchGuard != null) {
+            removeAction(touchGuard);
+            touchGuard = null;
+            setTouchable(Touchable.enabled);
+        }
+
+        Image shownImage = flipped ? backImage : frontImage;
+        Image hiddenImage = flipped ? frontImage : backImage;
+
+        // Clearing also drops the constructor's pending alpha action, so a snap made before the
+        // first act is not undone by it.
+        shownImage.clearActions();
+        hiddenImage.clearActions();
+        shownImage.setRotation(0f);
+        hiddenImage.setRotation(0f);
+        shownImage.getColor().a = 1f;
+        hiddenImage.getColor().a = 0f;
+
+        currentImage = shownImage;
+        this.flipped = flipped;
+    }
+
+    /**
+     * With animate true, flips like a tap (listener included) only when the requested face differs
+     * from the current one; with animate false, snaps like setFlipped(boolean).
+     */
+    public void setFlipped(boolean flipped, boolean animate) {
+        if (animate) {
+            if (this.flipped != flipped) {
+                flip();
+            }
+        } else {
+            setFlipped(flipped);
+        }
+    }
+
     public void setFlipListener(OnFlipListener flipListener) {
         this.flipListener = flipListener;
     }
